Sellers can only bring expired ads back one at a time: the data source accepts a single restore request and hands back the raw HTTP response. Anyone restoring a selection has to chain those calls, and one dropped connection can then hide which ads already went through. We want to restore several expired ads of one account in a single call. It should report for every ad, in the order given, whether it was restored, refused by the server and with which status, or got no usable answer. One bad ad must not stop the rest. Single-ad restore stays as it is.

Today restoreMyExpiredAd takes one RestoreAdRequest, turns the token uuid into a Basic auth value and passes both to the Retrofit service with the account id. It returns Single<Response<EmptyApiResult>>, and its comment says why: MyAdsRepository wants to read the HTTP status code. That is a good shape for one ad, and it says nothing about several.

The trouble starts when a caller wants to restore a selection. The return type has two separate channels for bad news: a refusal arrives as an ordinary value whose status is not 2xx, while a lost connection arrives as an error that ends the stream. A caller who joins several of these calls and collects the results gets nothing at all once one of them errors, although earlier ads may already be live again. The raw Response does not hold the RestoreAdRequest as such either, so matching answers to ads is left to the caller.

Restoring is a write, so losing track matters more here than it would for a fetch. If the screen cannot tell which ads came back, it can only send everything again or ask the user to look. I therefore want the unit of reporting to be the ad, with no failure of a single request able to wipe out what is known about the others.

I put the bulk operation next to the single one in MyAdsRemoteDataSource, because this is where the token uuid becomes a Basic auth value and where the status code is still at hand. Looping in the repository would also work, but each pass through restoreMyExpiredAd would encode the same credentials again, and the repository would have to fold thrown errors and status codes together itself. The new restoreMyExpiredAds encodes once and uses that value for every request in the batch.

For the result I considered a list of raw responses, which would match the style of the existing method. It cannot work, because a request that dies on the network has no Response to put in the list. A small sealed class, RestoreAdOutcome, fits better: Restored, Rejected with the HTTP status, and Failed with the cause. Each carries its request. I use the request itself rather than an ad id, since that needs no assumption about which fields RestoreAdRequest has.

The requests go out one after another through concatMapSingle. A flatMap would finish sooner on a long selection, but it would fire many writes at once for the same account and deliver results in completion order. Running in sequence gives the order of the input for free, and if the caller disposes midway, the requests not yet started are never sent. The cost is that waiting time grows with the number of ads, which I accept for a selection made by hand.

Error handling has to sit inside the per-ad step. In toOutcome I map the response first and apply onErrorReturn after it, on the inner Single, so the outer sequence only ever sees a value and moves on to the next ad. If onErrorReturn sat after toList instead, the first network error would already have thrown away the collected outcomes, which is exactly the problem I am trying to remove.

Take three requests A, B and C where the server answers 200 to A and 409 to B, and the connection drops on C. With the present method, concatenating three calls yields a Response with code 200, then one with code 409, then an IOException; gathered into a list, only the IOException is left. The new method emits one list: Restored(A), Rejected(B, 409), Failed(C, the IOException). If the drop hits A instead, the concatenated version never sends B or C, while the new one reports Failed for A and still tries both.

Some edges need a decision. An empty list gives an empty list and sends nothing. Failed does not prove that the ad is still expired: the server may have restored it before the answer was lost, so the comment on that case says so, and a caller should refresh before retrying blindly. I also considered stopping the batch after a 401, since the remaining requests share the same credentials. I leave that out: it would need a fourth outcome for ads never tried, and this class has so far left the meaning of status codes to its callers.

The existing restoreMyExpiredAd keeps its signature and body, so MyAdsRepository goes on calling it as before, and the constructor is untouched, so the module and tests that build the class still compile. The file's opening comment needs correcting, though. It says that service results are returned unmapped, which stops being true for the bulk method, and its list of methods using Basic auth has to include the new one. Offering this on a screen still needs a repository method on top, which is separate work.

A test should pin down the mixed case above: three outcomes, in input order, each with the right request, and the stream completing without an error. It should also check that a failure on the first ad does not prevent the second request from being sent, that every request carries the same auth value, and that an empty list reaches no endpoint. A mock server that holds back its first answer would show that the second request waits for the first to finish.

@@ -1,10 +1,11 @@
 /*
  * Adapts calls to the my-ads Retrofit service by turning plain arguments into the named parameters
- * and auth value each endpoint expects, and returns the service results unmapped for
- * MyAdsRepository to convert. Two auth styles coexist. fetchMyAds, fetchMyAdStatistics, deleteMyAd
- * and fetchMyPopularAds forward the access token as given. contactInfoMyAds, fetchMyExpiredAds and
- * restoreMyExpiredAd build a Basic auth value from a token uuid through Base64Provider.
- * fetchMyDeleteAdReasons sends no credentials.
+ * and auth value each endpoint expects. Service results are returned unmapped for MyAdsRepository
+ * to convert, except by restoreMyExpiredAds, which sends one request per ad and reports one
+ * RestoreAdOutcome for each. Two auth styles coexist. fetchMyAds, fetchMyAdStatistics, deleteMyAd
+ * and fetchMyPopularAds forward the access token as given. contactInfoMyAds, fetchMyExpiredAds,
+ * restoreMyExpiredAd and restoreMyExpiredAds build a Basic auth value from a token uuid through
+ * Base64Provider. fetchMyDeleteAdReasons sends no credentials.
  */
 package com.oblera.android.search.listing.myads.data
 
@@ -16,9 +17,34 @@
 import com.oblera.android.search.listing.myads.data.model.MyAdsContactInfoResponse
 import com.oblera.android.search.listing.myads.data.model.PopularAdsAccountResponse
 import com.oblera.android.search.listing.myads.data.model.RestoreAdRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import vm.EmptyApiResult
+
+/**
+ * What became of one ad in a bulk restore. Every outcome carries the request it belongs to, so the
+ * caller can tell the ads apart.
+ */
+sealed class RestoreAdOutcome {
+
+    abstract val request: RestoreAdRequest
+
+    /** The server answered with a 2xx status. */
+    data class Restored(override val request: RestoreAdRequest) : RestoreAdOutcome()
+
+    /** The server answered with any other status. */
+    data class Rejected(
+        override val request: RestoreAdRequest,
+        val httpStatus: Int
+    ) : RestoreAdOutcome()
+
+    /** No usable answer arrived. The server may still have restored the ad. */
+    data class Failed(
+        override val request: RestoreAdRequest,
+        val cause: Throwable
+    ) : RestoreAdOutcome()
+}
 
 class MyAdsRemoteDataSource(
     private val myAdsRetrofitService: MyAdsRetrofitService,
@@ -95,7 +121,8 @@
 
     /**
      * Returns the raw Retrofit Response rather than a parsed body, so MyAdsRepository can read the
-     * HTTP status code.
+     * HTTP status code. To restore several ads and learn the outcome of each, use
+     * restoreMyExpiredAds.
      */
     fun restoreMyExpiredAd(
         authorizationTokenUuid: String,
@@ -104,4 +131,34 @@
     ): Single<Response<EmptyApiResult>> = myAdsRetrofitService.restoreMyExpiredAd(
         base64Provider.createBasicAuth(authorizationTokenUuid), accountId, restoreAdRequest
     )
+
+    /**
+     * Sends one restore request per ad, each after the previous one has finished, and emits the
+     * outcomes in the order of the requests. A rejected or failed ad does not stop the ones after
+     * it. An empty list emits an empty list without contacting the server.
+     */
+    fun restoreMyExpiredAds(
+        authorizationTokenUuid: String,
+        accountId: String,
+        restoreAdRequests: List<RestoreAdRequest>
+    ): Single<List<RestoreAdOutcome>> {
+        val basicAuth = base64Provider.createBasicAuth(authorizationTokenUuid)
+        return Observable.fromIterable(restoreAdRequests)
+            .concatMapSingle { request ->
+                myAdsRetrofitService.restoreMyExpiredAd(basicAuth, accountId, request)
+                    .toOutcome(request)
+            }
+            .toList()
+    }
+
+    private fun Single<Response<EmptyApiResult>>.toOutcome(
+        request: RestoreAdRequest
+    ): Single<RestoreAdOutcome> =
+        map<RestoreAdOutcome> { response ->
+            if (response.isSuccessful) {
+                RestoreAdOutcome.Restored(request)
+            } else {
+                RestoreAdOutcome.Rejected(request, response.code())
+            }
+        }.onErrorReturn { RestoreAdOutcome.Failed(request, it) }
 }
